The waiter always builds its check timer with a fixed two seconds, so every caller gets the same pacing before the first look at whether the tournament has started. Some screens want a quicker first check right after registering, and others would rather poll less eagerly. Callers should be able to choose that initial interval when they create the waiter. Existing callers must keep today's two-second default unchanged. A zero or negative interval should be rejected up front rather than producing an odd polling loop.

Today the constructor does three things. It checks its three parameters for null, stores them, and creates `timer` as `new CheckTimer(2000L)`. Then it rejects a tournament that is not an MTT or has no spin info, and wires the listener and the update loop unless the spin already has running info. The 2000 is a literal buried in the constructor, so no caller can change it. The update loop reads `waiter.timer` and, after the first attempt, sets `timer.timeoutMillis` to 5_000L and restarts it. So the constructor's value is probably what decides how long the first wait lasts, and only that first wait. That is the one knob I want to expose.

I will add a second public constructor that takes a `long checkIntervalMillis` between the tournament and the callback. The existing three-argument constructor keeps its exact signature and delegates to the new one with a named constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, which equals 2000L. Callers that build the waiter today keep the same signature and the same timer value. I prefer the constant over a bare literal in two places because it documents the default in one spot. Callers that want to mention the default explicitly can also refer to it.

The code suggests other approaches, and I am not taking them. One is to make `timer` replaceable after construction. It is already public and final, and by the time a caller could touch it, the loop action may already be queued. Changing a field after the fact races with the loop. Another is to let callers set `timer.timeoutMillis` themselves after construction. That depends on CheckTimer internals and on the ordering with the update loop's own reset, so it is fragile. Fixing the value at construction keeps the timer's life simple.

Validation goes right after the null checks and before any state is stored. A `checkIntervalMillis` of 0 or below throws an IllegalArgumentException whose message names the bad value. I put it before the MTT check on purpose. A bad argument is the caller's mistake no matter what the tournament is, and it should fail the same way for every tournament. The existing MTT and missing-spin exceptions stay exactly as they are, in the same order after it. The delegating constructor always passes 2000L, so existing callers can never hit the new check.

There is an edge case when the spin already has running info. The constructor then invokes `onTourStarted` at once and never attaches or loops, so the interval is never used. The in-body comment already explains why `stop` has nothing of its own to remove in that case. I will extend it to say the interval goes unused too, so nobody expects the timer to matter there. The header comment also has to mention the interval and its default, because as written it describes a waiter with no pacing option. The new constructor's doc should note that later checks follow whatever the update loop sets on the timer. Otherwise a caller passing 500 might expect every check to happen every 500 ms.

Two examples. Take an MTT tournament whose spin has no running info, constructed through the old three-argument form. Today the timer is `new CheckTimer(2000L)`. Afterwards it is `new CheckTimer(DEFAULT_CHECK_INTERVAL_MILLIS)`, which is the same 2000L, and the listener and loop are attached as before. The same tournament built with `checkIntervalMillis` of 500 gets `new CheckTimer(500L)` and attaches identically. Built with 0, it throws IllegalArgumentException("checkIntervalMillis must be positive: 0"). No listener is attached and no loop is queued, because the throw comes before either.

Tests should pin down four things. The three-argument constructor yields a timer equivalent to 2000 ms. A custom positive interval reaches the CheckTimer. Zero and negative values throw before the tournament gets a listener. A tournament whose spin already has running info still calls back immediately, whatever interval is passed.

@@ -1,5 +1,6 @@
 /*
- * Waits for a tournament to start and then calls onTourStarted with itself. The constructor
+ * Waits for a tournament to start and then calls onTourStarted with itself. The first check waits
+ * the given interval, DEFAULT_CHECK_INTERVAL_MILLIS unless another is passed. The constructor
  * rejects a tournament for which isMtt is false or that has no spin info. If the spin already has
  * running info, it calls back at once. Otherwise it attaches TourStateListener and adds an update
  * loop to the engine's task queue. stop removes both, and TourStateListener calls it when the
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TourStartWaiter {
+    /**
+     * Interval before the first check when the caller does not pass one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 2000L;
+
     public int attempts;
     public final ScreenEngine engine;
     public final Tournament2 tournament;
@@ -23,14 +29,28 @@
     private final TournamentListener2 tourListener;
     private final Function0<Unit> updateLoop;
 
+    /**
+     * Waits with the first check after DEFAULT_CHECK_INTERVAL_MILLIS.
+     */
     public TourStartWaiter(ScreenEngine engine, Tournament2 tournament, Function1<? super TourStartWaiter, Unit> onTourStarted) throws Throwable {
+        this(engine, tournament, DEFAULT_CHECK_INTERVAL_MILLIS, onTourStarted);
+    }
+
+    /**
+     * Waits with the first check after checkIntervalMillis, which must be positive. Later checks
+     * follow whatever the update loop sets on the timer.
+     */
+    public TourStartWaiter(ScreenEngine engine, Tournament2 tournament, long checkIntervalMillis, Function1<? super TourStartWaiter, Unit> onTourStarted) throws Throwable {
         Intrinsics.checkParameterIsNotNull(engine, "engine");
         Intrinsics.checkParameterIsNotNull(tournament, "tournament");
         Intrinsics.checkParameterIsNotNull(onTourStarted, "onTourStarted");
+        if (checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.engine = engine;
         this.tournament = tournament;
         this.onTourStarted = (Function1<TourStartWaiter, Unit>) onTourStarted;
-        this.timer = new CheckTimer(2000L);
+        this.timer = new CheckTimer(checkIntervalMillis);
         this.tourListener = new TourStateListener(this);
         this.updateLoop = (Function0<Unit>) new UpdateLoopAction(this);
 
@@ -45,7 +65,7 @@
         }
 
         // When the start is already known, nothing is attached or looped, so stop has nothing of
-        // its own to remove.
+        // its own to remove and the check interval goes unused.
         if (spin.hasRunningInfo()) {
             this.onTourStarted.invoke(this);
         } else {
